The shrine and advancement tests spell out the same few things over and over. Every advancement id and sound name carries the full mod namespace by hand. The block at the shrine, the held stack size and each shrine stage's pair of block and sound checks are all written out in full. The armor cases repeat the wear-then-tick-then-check chain, and the loot counts repeat the same stream filter. Any new shrine stage, armor set or drop means copying all of this again, and a typo in a namespace would only show up as a confusing failure. Please make the tests read in terms of what they check, without dropping or loosening any assertion.

Nearly every assertion in this class builds its value through one of a few fixed chains. For advancements, `granted` takes a full id such as "gichorisantres_1_12_2:thegoodmaid", wraps it in a `ResourceLocation`, resolves it through the player's server and reads the player's progress. Every call site types that namespace again, and so does the unknown-id lookup at the end of the armor test. For sounds, `lastSound` returns a registry name, and each comparison holds the full "gichorisantres_1_12_2:crystalput", "bluewhisp" or "darkwhisp" string. One mistyped prefix would fail in a way that looks like a mod bug, not a test bug.

The shrine tests also chain `world.func_180495_p(SHRINE).func_177230_c()` in every block check. They read the held stack with `player.func_184614_ca().func_190916_E()`. Each successful click is checked the same way: `assertSame` of the expected block, then `assertEquals` of the sound. The armor test wraps `wearing(...)` in `tick(TickEvent.Phase.END, ...)` inside `granted(...)` four times. The loot test writes `dropped.stream().filter(item -> item == X).count()` four times, changing only X.

My plan is to add a `MOD` constant next to `SHRINE` and let `granted` take the short name and prefix it. `granted(player, "thegoodmaid")` then resolves "gichorisantres_1_12_2:thegoodmaid", the same id the current call resolves. The unknown-id check becomes `new ResourceLocation(MOD + "unknown")`, which is the same string as before. I am not adding a helper that returns the resolved advancement object. That would need its type named and imported, and the one direct lookup left reads clearly enough inline. The comment on `granted` says "The id is resolved", which becomes wrong once callers pass only the name, so I am rewording it to say the name is prefixed with MOD first.

For the armor cases I am adding `grantedAfterEnd(String name, Item... armor)`. It dresses a fresh player with `wearing(armor)`, posts one END tick and asks `granted`. Putting the name first keeps the varargs last, so the existing argument lists carry over unchanged. That includes the leading null for the maid sets and the trailing null for the bootless hull set. `grantedAfterEnd("thegoodmaid", null, ItemBrownMaidArmor.body, ItemBrownMaidArmor.legs)` builds the array {null, body, legs}, exactly what `wearing(null, body, legs)` got before. The trailing-null hull case still passes four elements, so no index runs past the four slots.

I am not folding the START-then-END sequence on `hull` or the two checks on `black` into this helper. Both rely on asking about the same player more than once, and the helper builds a new player each time. Those lines only lose the namespace.

For the shrines I am adding three helpers right after `lastSound`. `shrineBlock(world)` returns the block at `SHRINE`. `heldCount(player)` returns the main-hand stack size. `assertStage(world, stage, sound)` asserts the block at `SHRINE` is `stage` and that `lastSound(world)` equals `MOD + sound`. For the Defense3 click, `assertStage(world, BlockSacrificialShrineDefense4.block, "bluewhisp")` compares against "gichorisantres_1_12_2:bluewhisp", the same literal the test holds today.

The order of checks inside each successful click changes slightly. Today the first click checks the block, then the stack count, then the sound. With `assertStage` the block and sound come first and the count right after. All three assertions still run whenever the earlier ones pass, so nothing is lost. Only which message appears first on a failure could differ.

I am leaving the no-op block checks (stone on the girl stone, empty hand) on `assertSame` with `shrineBlock`, not `assertStage`. They expect no sound. `lastSound` would throw `IndexOutOfBoundsException` on the fresh `other` world because nothing has played there. That is why the defendens test checks `other.playedSounds.isEmpty()` directly, and that check stays as it is.

For the loot, `countOf(dropped, wanted)` returns the stream count as a `long`, as `count()` does now. So `assertEquals(3, countOf(dropped, Items.field_151103_aS))` still resolves to the long overload with the int literal widened, like the current calls. The comparison stays by identity, `item == wanted`, matching the present lambda. I am not turning the four counts into a map or loop over expected pairs. Four named lines next to the comment that describes the 3, 1, 3 and 2 split read better than a table.

I need to watch the comments that describe the code around these lines. The defendens comments ("use one stone (3 to 2) and play crystalput", "play bluewhisp and give an effect with amplifier 2") still describe what the new lines check. So does the nekros comment about darkwhisp and four effects. `lastSound`'s own comment about throwing when nothing has played is unaffected, since `assertStage` is only used after clicks that play a sound. The class header says sounds are read from `playedSounds`, which is still true.

No assertion is dropped or weakened. Every expected value is the same, with the namespace concatenated instead of typed. Every block identity check is still `assertSame`, and every count is still an exact `assertEquals`. The effect amplifier and duration checks on the nekros player are untouched. The ClassCastException cast loop and the stderr capture in the loot test are outside the regions I touch. None of the names other code might reference change: `SHRINE`, `wearing`, `tick`, `clickWith`, `lastSound` and the test methods keep their signatures. `granted` keeps its signature, but callers now pass the short name. It is package-private in a test class, so it is probably used only here. Every existing call in this class is updated.

Adding a future stage then means one `clickWith` and one `assertStage` with a short sound name. A future armor set needs one `grantedAfterEnd` line.

@@ -67,15 +67,18 @@
 	 */
 	static final BlockPos SHRINE = new BlockPos(3, 70, -2);
 
+	/** Namespace in front of every advancement id and sound name checked here. */
+	static final String MOD = "gichorisantres_1_12_2:";
+
 	@BeforeAll
 	static void boot() {
 		Loader.boot();
 	}
 
-	static boolean granted(EntityPlayerMP player, String id) {
-		// The id is resolved through the player's server and then read from this player's
-		// progress. The armor test shows an unknown id resolves to null.
-		return player.func_192039_O().func_192747_a(player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id))).func_192105_a();
+	static boolean granted(EntityPlayerMP player, String name) {
+		// The name is prefixed with MOD, resolved through the player's server and then read from
+		// this player's progress. The armor test shows an unknown id resolves to null.
+		return player.func_192039_O().func_192747_a(player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(MOD + name))).func_192105_a();
 	}
 
 	/**
@@ -99,27 +102,32 @@
 		return player;
 	}
 
+	static boolean grantedAfterEnd(String name, Item... armor) {
+		// Dresses a fresh player as wearing does, posts one END tick and reports whether the named
+		// advancement is then granted.
+		return granted(tick(TickEvent.Phase.END, wearing(armor)), name);
+	}
+
 	@Test
 	void wornSetsGrantTheirAdvancementsAtTheEndOfAPlayerTick() {
 		EntityPlayerMP hull = wearing(ItemHullArmor.helmet, ItemHullArmor.body, ItemHullArmor.legs, ItemHullArmor.boots);
 		// The grant must come only on the END phase: after START it is still missing, after END it
 		// is present. The same worn set doesn't grant another set's advancement, and a set missing
 		// its boots grants nothing.
-		assertFalse(granted(tick(TickEvent.Phase.START, hull), "gichorisantres_1_12_2:thethoughesofthetough"));
-		assertTrue(granted(tick(TickEvent.Phase.END, hull), "gichorisantres_1_12_2:thethoughesofthetough"));
-		assertFalse(granted(hull, "gichorisantres_1_12_2:thegoodmaid"));
-		assertFalse(granted(tick(TickEvent.Phase.END, wearing(ItemHullArmor.helmet, ItemHullArmor.body, ItemHullArmor.legs, null)),
-				"gichorisantres_1_12_2:thethoughesofthetough"));
+		assertFalse(granted(tick(TickEvent.Phase.START, hull), "thethoughesofthetough"));
+		assertTrue(granted(tick(TickEvent.Phase.END, hull), "thethoughesofthetough"));
+		assertFalse(granted(hull, "thegoodmaid"));
+		assertFalse(grantedAfterEnd("thethoughesofthetough", ItemHullArmor.helmet, ItemHullArmor.body, ItemHullArmor.legs, null));
 
 		// Maid sets need only body and legs. The black set grants only its own advancement, and a
 		// black body with red legs grants none.
-		assertTrue(granted(tick(TickEvent.Phase.END, wearing(null, ItemBrownMaidArmor.body, ItemBrownMaidArmor.legs)), "gichorisantres_1_12_2:thegoodmaid"));
-		assertTrue(granted(tick(TickEvent.Phase.END, wearing(null, ItemRedMaidArmor.body, ItemRedMaidArmor.legs)), "gichorisantres_1_12_2:redismycolor"));
+		assertTrue(grantedAfterEnd("thegoodmaid", null, ItemBrownMaidArmor.body, ItemBrownMaidArmor.legs));
+		assertTrue(grantedAfterEnd("redismycolor", null, ItemRedMaidArmor.body, ItemRedMaidArmor.legs));
 		EntityPlayerMP black = tick(TickEvent.Phase.END, wearing(null, ItemBlackMaidArmor.body, ItemBlackMaidArmor.legs));
-		assertTrue(granted(black, "gichorisantres_1_12_2:blacklikemysoul"));
-		assertFalse(granted(black, "gichorisantres_1_12_2:redismycolor"));
-		assertFalse(granted(tick(TickEvent.Phase.END, wearing(null, ItemBlackMaidArmor.body, ItemRedMaidArmor.legs)), "gichorisantres_1_12_2:blacklikemysoul"));
-		assertNull(hull.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("gichorisantres_1_12_2:unknown")));
+		assertTrue(granted(black, "blacklikemysoul"));
+		assertFalse(granted(black, "redismycolor"));
+		assertFalse(grantedAfterEnd("blacklikemysoul", null, ItemBlackMaidArmor.body, ItemRedMaidArmor.legs));
+		assertNull(hull.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(MOD + "unknown")));
 	}
 
 	static EntityPlayerMP clickWith(World world, Block shrine, Item held) {
@@ -139,21 +147,39 @@
 		return world.playedSounds.get(world.playedSounds.size() - 1).getRegistryName().toString();
 	}
 
+	static Block shrineBlock(World world) {
+		return world.func_180495_p(SHRINE).func_177230_c();
+	}
+
+	static int heldCount(EntityPlayerMP player) {
+		return player.func_184614_ca().func_190916_E();
+	}
+
+	static void assertStage(World world, Block stage, String sound) {
+		// A successful click must leave the given block at SHRINE and have played the given sound
+		// last, named without MOD.
+		assertSame(stage, shrineBlock(world));
+		assertEquals(MOD + sound, lastSound(world));
+	}
+
+	static long countOf(List<Item> dropped, Item wanted) {
+		// Counts drops of exactly this item, compared by identity.
+		return dropped.stream().filter(item -> item == wanted).count();
+	}
+
 	@Test
 	void defendensStonesRaiseTheBlueShrine() {
 		World world = new WorldServer(0);
 		// A stone on the plain shrine must turn it into Defense1, use one stone (3 to 2) and play
 		// crystalput.
 		EntityPlayerMP player = clickWith(world, BlockSacrificialShrine.block, ItemDefendensStoneItems.block);
-		assertSame(BlockSacrificialShrineDefense1.block, world.func_180495_p(SHRINE).func_177230_c());
-		assertEquals(2, player.func_184614_ca().func_190916_E());
-		assertEquals("gichorisantres_1_12_2:crystalput", lastSound(world));
+		assertStage(world, BlockSacrificialShrineDefense1.block, "crystalput");
+		assertEquals(2, heldCount(player));
 
 		// Same world, so lastSound is the sound from this click. Defense3 with a stone must become
 		// Defense4, play bluewhisp and give an effect with amplifier 2.
 		player = clickWith(world, BlockSacrificialShrineDefense3.block, ItemDefendensStoneItems.block);
-		assertSame(BlockSacrificialShrineDefense4.block, world.func_180495_p(SHRINE).func_177230_c());
-		assertEquals("gichorisantres_1_12_2:bluewhisp", lastSound(world));
+		assertStage(world, BlockSacrificialShrineDefense4.block, "bluewhisp");
 		assertEquals(2, player.func_70660_b(MobEffects.field_76429_m).func_76458_c());
 
 		// In a fresh world, a shard on the plain shrine and then a stone on a girl stone block
@@ -162,8 +188,8 @@
 		World other = new WorldServer(0);
 		clickWith(other, BlockSacrificialShrine.block, ItemNekrosKrystallosShard.block);
 		player = clickWith(other, BlockGirlStone.block, ItemDefendensStoneItems.block);
-		assertSame(BlockGirlStone.block, other.func_180495_p(SHRINE).func_177230_c());
-		assertEquals(3, player.func_184614_ca().func_190916_E());
+		assertSame(BlockGirlStone.block, shrineBlock(other));
+		assertEquals(3, heldCount(player));
 		assertTrue(other.playedSounds.isEmpty());
 	}
 
@@ -171,15 +197,13 @@
 	void nekrosCrystalsRaiseTheDarkShrine() {
 		World world = new WorldServer(0);
 		EntityPlayerMP player = clickWith(world, BlockSacrificialShrine.block, ItemNekrosKrystallos.block);
-		assertSame(BlockSacrificialShrineNekros1.block, world.func_180495_p(SHRINE).func_177230_c());
-		assertEquals(2, player.func_184614_ca().func_190916_E());
-		assertEquals("gichorisantres_1_12_2:crystalput", lastSound(world));
+		assertStage(world, BlockSacrificialShrineNekros1.block, "crystalput");
+		assertEquals(2, heldCount(player));
 
 		// Nekros3 with a crystal must become Nekros4, play darkwhisp and apply four effects,
 		// checked by amplifier or duration.
 		player = clickWith(world, BlockSacrificialShrineNekros3.block, ItemNekrosKrystallos.block);
-		assertSame(BlockSacrificialShrineNekros4.block, world.func_180495_p(SHRINE).func_177230_c());
-		assertEquals("gichorisantres_1_12_2:darkwhisp", lastSound(world));
+		assertStage(world, BlockSacrificialShrineNekros4.block, "darkwhisp");
 		assertEquals(2, player.func_70660_b(MobEffects.field_76422_e).func_76458_c());
 		assertEquals(500, player.func_70660_b(MobEffects.field_76431_k).func_76459_b());
 		assertEquals(1000, player.func_70660_b(MobEffects.field_76440_q).func_76459_b());
@@ -188,7 +212,7 @@
 		World other = new WorldServer(0);
 		// A null held item means an empty hand, which must leave the shrine unchanged.
 		clickWith(other, BlockSacrificialShrine.block, null);
-		assertSame(BlockSacrificialShrine.block, other.func_180495_p(SHRINE).func_177230_c());
+		assertSame(BlockSacrificialShrine.block, shrineBlock(other));
 	}
 
 	@Test
@@ -216,10 +240,10 @@
 		}
 		// Nine drops in all, split 3, 1, 3 and 2 across the four item types checked below.
 		assertEquals(9, dropped.size());
-		assertEquals(3, dropped.stream().filter(item -> item == Items.field_151103_aS).count());
-		assertEquals(1, dropped.stream().filter(item -> item == Items.field_151144_bL).count());
-		assertEquals(3, dropped.stream().filter(item -> item == ItemSwordPiece.block).count());
-		assertEquals(2, dropped.stream().filter(item -> item == ItemNekrosKrystallosShard.block).count());
+		assertEquals(3, countOf(dropped, Items.field_151103_aS));
+		assertEquals(1, countOf(dropped, Items.field_151144_bL));
+		assertEquals(3, countOf(dropped, ItemSwordPiece.block));
+		assertEquals(2, countOf(dropped, ItemNekrosKrystallosShard.block));
 
 		// Running the same map against the world named client must add no entities.
 		World client = new World(true);
